On the paged activity list, nothing tells the user when the last page has arrived. Scrolling to the bottom just stops, which looks the same as a load that never started. Once no further page is expected, show a closing line reading 没有更多了 beneath the last row, including when everything fits on one page. An empty list should not show it, and a refresh that finds more pages should remove it.

The success handler already knows when the list is complete. It sets hasMore to false as soon as a page holds fewer than 20 items, and the field's own comment says that scrolling to the end then starts no further request. That knowledge never reaches the screen. A user at the bottom cannot tell a finished list from a load that has stalled, so the need is for something visible that follows hasMore.

I want the line to be a footer of the ListView, because it belongs under the last row and should scroll with it. A toast would vanish, and would have to be triggered again each time someone reaches the bottom. I also keep it apart from footerView, which is probably the spinner for loads in progress, since the two mean opposite things. The natural moment to decide is right after activityList.addAll(temp), when both hasMore and the accumulated rows are current. One small method called there can cover the first page, later pages and refreshes alike.

Take a first page of 20 items followed by one of 5. Today the second response sets hasMore to false, the list holds 25 rows, and nothing marks the end. With the new call, the first response leaves hasMore true and no line appears, while the second puts 没有更多了 under row 25. If the second page is empty instead, temp.size() is 0, hasMore is again false and the 20 rows already held get the line. A single page of 3 items gets it at once, which is right because that list is complete too.

An empty first page also makes hasMore false, so hasMore alone is not enough; I check that activityList has rows as well. Refreshing needs care in both directions. The method always removes the view before deciding, so it cannot be attached twice, and a refresh that returns a full page of 20 leaves it off. Because the decision is made only when a page is received, the old line stays under the old rows until then. I add the footer as not selectable, so the ListView does not treat it as a selectable row. The spinner may still be attached when the line goes in, but it is probably removed right afterwards as the request finishes. Attaching footers once an adapter is set depends on the platform version, so the lowest supported version still has to be checked.

The view can be built on first use, with its text in the code, centred, and coloured with the existing viceo_desc_press_dwon resource. DeepLinkRouter only targets the activity by class, so it is unaffected. A test should pin down the line's presence after pages of 20 then 5, after 20 then 0, and after a single page of 3. It should also pin its absence after an empty first page and after a refresh returning 20, and check that two short refreshes in a row leave exactly one line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 	private ActivityListAdapter adapter;
 	private FaxianType faxianType;
 	private View footerView ;
+	/**
+	 * Closing line under the last row, built on first use by updateEndView.
+	 */
+	private TextView endView;
 	/**
 	 * Set from the size of each page received. Once it is false, scrolling to the end starts no
 	 * further request.
@@ -130,6 +135,7 @@
 							hasMore = temp.size()<20?false:true;
 							page++;
 							activityList.addAll(temp);
+							updateEndView();
 							// The adapter gets the same list object it was built with in
 							// initViews.
 							adapter.setActivities(activityList);
@@ -154,6 +160,27 @@
 	}
 
 
+	/**
+	 * Puts the closing line under the last row when no further page is expected, and takes it
+	 * away otherwise. An empty list gets no closing line.
+	 */
+	private void updateEndView(){
+		if(endView == null){
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			endView = new TextView(this);
+			endView.setText("没有更多了");
+			endView.setGravity(Gravity.CENTER);
+			endView.setTextColor(ContextCompat.getColor(this,R.color.viceo_desc_press_dwon));
+			endView.setPadding(0,padding,0,padding);
+		}
+		// Removed first, so it is never attached twice.
+		listView.removeFooterView(endView);
+		if(!hasMore && activityList.size() > 0){
+			// false: the line is not a selectable row
+			listView.addFooterView(endView,null,false);
+		}
+	}
+
 	private void bindListeners(){
 		loadingView.setLoadingListener(new LoadingView.LoadingViewListener() {
 
